When the driver app restores the current trip from preferences, the trip comes back without its passenger count and prices. For a trip the driver was forced to take, it also comes back without the traveler's name, phone and lady flag, and it is no longer marked as forced. Anything shown from the restored trip is therefore zero or blank after a restart. The stored trip should keep these values and give them back. Trips already saved by the current version must still load, and clearing the trip must leave nothing behind.

Today `saveTrip` writes thirteen preference keys. They are the id, the traveler-in flag, the two titles and two addresses, the four coordinates and the three booleans. `getStoredTrip` reads those same keys back into a new Trip when the stored id is positive. The field comment on passengers and prices says this outright: they come only from JSON, `saveTrip` does not persist them, and a Trip from `getStoredTrip` has 0 for each.

The forced-trip data has the same gap. `forcedTrip`, `lady`, `name` and `phone` are set only by `parseForcedTrip`, and none of them reaches preferences. A restored forced trip is indistinguishable from an ordinary one and has a null name and phone.

This matters because the restored trip is what the app works with after the process dies mid-trip. The app builds screens from `getPriceDriver()`, `getPriceITaxi()` and `getPassengers()`, and it puts `getName()` and `getPhone()` into an intent. If any of those read a restored trip, they get zeros and nulls. The coordinates and addresses already survive, so this is an incomplete round trip, not a design choice.

I want `saveTrip` to also write passengers, the three prices and the forced-trip details. I want `getStoredTrip` to read them back and `clearTrip` to remove them. Time, date and complete stay out: only `parseTripShow` sets them, for the history list, and a current trip has no use for them.

The shared `Constants` class holds the existing keys. I should not invent entries in a class defined elsewhere. So the eight new keys become private static final strings in Trip itself, each with a "trip_stored_" prefix so they cannot plausibly clash with the existing keys. Only this class reads or writes them, so keeping them private is right. The existing thirteen keys, their values and their encoding stay exactly as they are. Data written by the current `saveTrip` keeps its meaning, and nothing a server relies on changes.

For the types, I follow the file's own pattern. Passengers is an int, so it goes through `saveIntegerToSharedPreferences`. The prices are doubles, and the file already stores coordinates as strings by concatenation, so the prices are stored the same way. `isForcedTrip()` and `isLady()` go through the boolean saver. `getName()` and `getPhone()` go through the string saver raw, the same way the pickup title already does. That means a null can be passed, just as it already can for the pickup title.

Reading back is where backwards compatibility bites. A trip saved by the current version has an id and coordinates but none of the new keys. The coordinate reads use an unguarded `Double.parseDouble`. That is acceptable there because `saveTrip` always writes the coordinates with the id. For the prices, that assumption is false for every trip already on a device: `readStringFromSharedPreferences` probably returns null or an empty string for a missing key, and parsing either would throw out of `getStoredTrip`.

So I add a small private helper, `readStoredDouble`. It returns 0 for a null or empty value, and also when `Double.parseDouble` throws `NumberFormatException`. I keep it separate rather than wrapping the coordinate reads too. Changing how a missing coordinate behaves is not part of this task, and the coordinate comment in `getStoredTrip` stays accurate.

Passengers needs a similar thought. `readIntegerFromSharedPreferences` returns some default for a missing key. The `id > 0` test suggests that default is probably 0 or negative, but I have not confirmed it. Clamping with `passengers > 0 ? passengers : 0` makes a missing key give 0, which is what a restored trip gives today. A real saved count of 1 to whatever passes through unchanged.

For the forced-trip fields, I restore the flag unconditionally, since a missing boolean probably reads as false. I restore name, phone and lady only when that flag is true. Without this guard, a non-forced trip, or one saved before this change, could come back with an empty string where today it has a null name and phone. Any caller that distinguishes null would see a difference nobody asked for. With the guard, a restored non-forced trip keeps null name and phone and false lady, exactly as now.

As a concrete case, take a forced trip parsed with passengers 2, total 45.0, driver 38.0, itaxi 7.0, and traveler name "Sara" with phone "0600". After `saveTrip` and `getStoredTrip`, the present code gives passengers 0, all prices 0.0, forcedTrip false and name null. The new code gives passengers 2, prices 45.0, 38.0 and 7.0, forcedTrip true, and name "Sara" and phone "0600". Now take a trip saved before this change with id 57. The present code and the new code both give passengers 0 and prices 0.0, and forcedTrip false with null name and phone. The new code gets there because `readStoredDouble` finds no value and returns 0, not because a parse fails.

`clearTrip` must remove the eight new keys alongside the thirteen it already removes. Otherwise a stale phone number or price from one trip could surface on the next saved trip, the very thing its comment promises against. The comment's count of thirteen becomes twenty-one. The class header's description of "the same thirteen preference keys" and "a subset of the fields" is rewritten to say every field except time, date and complete.

Several field comments also become false and need mending. The passengers-and-prices comment now says `saveTrip` persists them and `getStoredTrip` falls back to 0 for older saves. The `forcedTrip` comment gains "or restored from one by getStoredTrip". The lady, name and phone comment says they are also restored for a stored forced trip.

A test should save a fully populated forced trip and check that every restored field matches. It should also write only the thirteen old keys with a positive id and check that `getStoredTrip` returns zero passengers and prices, forcedTrip false and a null name, with no exception. It should also confirm that after `clearTrip`, `getStoredTrip` returns null and none of the new keys is left behind.

@@ -3,9 +3,9 @@
  * current trip in shared preferences. parseTrip and parseForcedTrip read a flat trip object.
  * parseTripShow reads a wrapper that holds a nested trip plus completion, date and time, and
  * parseTrips runs parseTripShow on each element of an array. saveTrip, getStoredTrip and clearTrip
- * share the same thirteen preference keys: saveTrip writes a subset of the fields, getStoredTrip
- * rebuilds a Trip only when the stored id is positive, and clearTrip removes every one of those
- * keys.
+ * share the same twenty-one preference keys: saveTrip writes every field except time, date and
+ * complete, getStoredTrip rebuilds a Trip only when the stored id is positive, and clearTrip
+ * removes every one of those keys.
  */
 package ma.itaxi.driver.android.beans;
 
@@ -30,6 +30,19 @@
 	 * changes; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preference keys for the trip fields that the shared Constants keys do not cover. A trip saved
+	 * before these keys were written lacks them, so getStoredTrip reads them with fallbacks.
+	 */
+	private static final String SP_TRIP_PASSENGERS = "trip_stored_passengers";
+	private static final String SP_TRIP_PRICE_TOTAL = "trip_stored_price_total";
+	private static final String SP_TRIP_PRICE_DRIVER = "trip_stored_price_driver";
+	private static final String SP_TRIP_PRICE_ITAXI = "trip_stored_price_itaxi";
+	private static final String SP_TRIP_IS_FORCED = "trip_stored_is_forced";
+	private static final String SP_TRIP_TRAVELER_NAME = "trip_stored_traveler_name";
+	private static final String SP_TRIP_TRAVELER_PHONE = "trip_stored_traveler_phone";
+	private static final String SP_TRIP_TRAVELER_LADY = "trip_stored_traveler_lady";
 
     /**
      * reservation, privateCar and prePaid are read with optBoolean defaulting to false in
@@ -61,8 +74,8 @@
 	private double destinationLongitude;
 	
 	/**
-	 * Passengers and the three prices come only from JSON; saveTrip does not persist them, so a
-	 * Trip from getStoredTrip has 0 for each.
+	 * Passengers and the three prices come from JSON and saveTrip persists them. getStoredTrip
+	 * gives 0 for any of them that a trip saved before they were persisted does not have.
 	 */
 	private int passengers;
 	private double priceTotal;
@@ -78,12 +91,13 @@
 	private boolean complete;
 	
 	/**
-	 * True only on trips built by parseForcedTrip.
+	 * True only on trips built by parseForcedTrip, or restored from one by getStoredTrip.
 	 */
 	private boolean forcedTrip;
 
 	/**
-	 * lady, name and phone are filled only by parseForcedTrip, from its "traveler" object.
+	 * lady, name and phone are filled by parseForcedTrip, from its "traveler" object, and are
+	 * restored by getStoredTrip only for a stored forced trip.
 	 */
 	private boolean lady;
 	private String name;
@@ -406,6 +420,19 @@
 		PreferencesManager.saveBooleanToSharedPreferences(mContext, Constants.SP_TRIP_IS_PREPAID, trip.isPrePaid());
 		PreferencesManager.saveBooleanToSharedPreferences(mContext, Constants.SP_TRIP_IS_PRIVATE, trip.isPrivateCar());
 		PreferencesManager.saveBooleanToSharedPreferences(mContext, Constants.SP_TRIP_IS_RESERVATION, trip.isReservation());
+
+		// Passengers and prices are kept as well, the prices as strings like the coordinates.
+		PreferencesManager.saveIntegerToSharedPreferences(mContext, SP_TRIP_PASSENGERS, trip.getPassengers());
+		PreferencesManager.saveStringToSharedPreferences(mContext, SP_TRIP_PRICE_TOTAL, trip.getPriceTotal()+"");
+		PreferencesManager.saveStringToSharedPreferences(mContext, SP_TRIP_PRICE_DRIVER, trip.getPriceDriver()+"");
+		PreferencesManager.saveStringToSharedPreferences(mContext, SP_TRIP_PRICE_ITAXI, trip.getPriceITaxi()+"");
+
+		// The traveler details of a forced trip, so they are still known after a restart. Name and
+		// phone are stored as is, like the pickup title.
+		PreferencesManager.saveBooleanToSharedPreferences(mContext, SP_TRIP_IS_FORCED, trip.isForcedTrip());
+		PreferencesManager.saveStringToSharedPreferences(mContext, SP_TRIP_TRAVELER_NAME, trip.getName());
+		PreferencesManager.saveStringToSharedPreferences(mContext, SP_TRIP_TRAVELER_PHONE, trip.getPhone());
+		PreferencesManager.saveBooleanToSharedPreferences(mContext, SP_TRIP_TRAVELER_LADY, trip.isLady());
 	}
 
 	public static Trip getStoredTrip(Context mContext) {
@@ -434,13 +461,30 @@
 			item.setPrePaid(PreferencesManager.readBooleanFromSharedPreferences(mContext, Constants.SP_TRIP_IS_PREPAID));
 			item.setReservation(PreferencesManager.readBooleanFromSharedPreferences(mContext, Constants.SP_TRIP_IS_RESERVATION));
 			item.setPrivateCar(PreferencesManager.readBooleanFromSharedPreferences(mContext, Constants.SP_TRIP_IS_PRIVATE));
+
+			// A trip saved before passengers and prices were kept has none of these keys; such a
+			// trip gets 0 for each, as it did before, instead of failing.
+			int passengers = PreferencesManager.readIntegerFromSharedPreferences(mContext, SP_TRIP_PASSENGERS);
+			item.setPassengers(passengers > 0 ? passengers : 0);
+			item.setPriceTotal(readStoredDouble(mContext, SP_TRIP_PRICE_TOTAL));
+			item.setPriceDriver(readStoredDouble(mContext, SP_TRIP_PRICE_DRIVER));
+			item.setPriceITaxi(readStoredDouble(mContext, SP_TRIP_PRICE_ITAXI));
+
+			// Traveler details are read only for a forced trip, so other trips keep a null name and
+			// phone and lady false.
+			item.setForcedTrip(PreferencesManager.readBooleanFromSharedPreferences(mContext, SP_TRIP_IS_FORCED));
+			if (item.isForcedTrip()) {
+				item.setName(PreferencesManager.readStringFromSharedPreferences(mContext, SP_TRIP_TRAVELER_NAME));
+				item.setPhone(PreferencesManager.readStringFromSharedPreferences(mContext, SP_TRIP_TRAVELER_PHONE));
+				item.setLady(PreferencesManager.readBooleanFromSharedPreferences(mContext, SP_TRIP_TRAVELER_LADY));
+			}
 		}
 
 		return item;
 	}
 
 	public static void clearTrip (Context mContext) {
-		// Removes the same thirteen keys that saveTrip writes, id included, so no field of an
+		// Removes the same twenty-one keys that saveTrip writes, id included, so no field of an
 		// earlier trip survives into the next saved one.
 		PreferencesManager.removeFromSharedPreferences(mContext, Constants.SP_TRIP_ID);
 		PreferencesManager.removeFromSharedPreferences(mContext, Constants.SP_TRIP_DESTINATION_ADRESS);
@@ -455,6 +499,26 @@
 		PreferencesManager.removeFromSharedPreferences(mContext, Constants.SP_TRIP_IS_PREPAID);
 		PreferencesManager.removeFromSharedPreferences(mContext, Constants.SP_TRIP_IS_RESERVATION);
 		PreferencesManager.removeFromSharedPreferences(mContext, Constants.SP_TRIP_IS_PRIVATE);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_PASSENGERS);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_PRICE_TOTAL);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_PRICE_DRIVER);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_PRICE_ITAXI);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_IS_FORCED);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_TRAVELER_NAME);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_TRAVELER_PHONE);
+		PreferencesManager.removeFromSharedPreferences(mContext, SP_TRIP_TRAVELER_LADY);
+	}
+
+	// Reads a price that saveTrip stored as a string. Unlike the coordinates, a trip saved before
+	// prices were kept has no such key, so a missing or unreadable value gives 0 instead of throwing.
+	private static double readStoredDouble(Context mContext, String key) {
+		String value = PreferencesManager.readStringFromSharedPreferences(mContext, key);
+		if (value == null || value.length() == 0) return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
